The blood pressure history list always shows readings in mmHg. The unit label is fixed to that text and the high/low values are printed exactly as stored. Users who are used to kilopascals have no way to read their history in that unit, while other health apps and clinics often report it.

The list should be able to show data rows in kPa as well. Both values should be converted and shown with one decimal, and the unit label should match. mmHg must stay the default so that existing screens look exactly as they do today.

Today bindView treats every non-header item as a data row. It writes the text `getBpH() + "/" + getBpL()` into childHrTv, so a reading of 120 over 80 appears as "120/80". It then writes the literal "mmHg" into item_child_hr_unit_tv. Nothing on the adapter can influence either of those two texts. The unit is hard-wired twice over: once in the label, and once in the assumption that the stored numbers are what the user wants to read.

What I want is a display option on the adapter itself. The stored values are mmHg, and the conversion is a fixed factor of 0.133322 kPa per mmHg. So this is purely a presentation concern and belongs next to the code that formats the row. The option will be a boolean field that defaults to false, with a setter and a getter.

Keeping the default false matters. The activity that uses this adapter constructs it with `new BloodGroupAdapter()` and fills it with type 1 and type 2 items. It must keep seeing "120/80" and "mmHg" without touching anything.

I considered putting the conversion into the items, so that the activity builds BloodItem objects with already-converted values. That would mean changing DayBloodEntity or duplicating fields on BloodItem. The activity would also have to rebuild the whole list whenever the user toggles the unit. Handling it at bind time keeps the row model unchanged and makes switching units cheap.

I also considered a free-form unit string option. That would only change the label, not the numbers, and so would let the adapter show mmHg values labelled as kPa. A single flag that drives both the numbers and the label cannot get out of step.

In kPa mode each value goes through a small static helper. It multiplies by the factor and formats with one decimal using `String.format(Locale.getDefault(), "%.1f", ...)`. That needs an import of java.util.Locale. One decimal is enough resolution: 1 kPa is about 7.5 mmHg, so one decimal keeps the shown value within roughly a millimetre of the stored reading. Using the device locale means the decimal separator matches what the user expects.

Under the new lines, 120/80 in kPa mode gives 15.99864 and 10.66576, shown as "16.0/10.7" with the unit "kPa". With the flag off, the text is built exactly as before, through the same string concatenation, so it still reads "120/80" with "mmHg". getBpH and getBpL are probably numeric (int or a boxed number). The helper takes a double, so either widens or unboxes into it.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new unit. BaseGroupAdapter is probably a RecyclerView.Adapter subclass, given that instanceHolder hands back RecyclerView.ViewHolder instances, so that call should be available.

Header rows are unaffected, since they only show the date substring and clear the child views. The null checks on the child text views stay as they are, because parent holders still leave those fields null. The click listener and the onChildItemClick hook are untouched.

I will pull `bpItem.getDayBloodEntity()` into a local once inside the childHrTv branch, since both modes read two values from it. The existing comment about "120/80" gets extended with the kPa example so it stays true. The file header comment says data rows show "a unit", and I will add a sentence that the unit can be switched to kPa.

A test should pin down four things. With the default setting, a 120/80 entity binds to "120/80" and "mmHg". After enabling kPa, the same entity binds to "16.0/10.7" and "kPa". Calling the setter with the current value triggers no refresh. Header rows still show only the first ten characters of the date-time string in either mode.

@@ -3,7 +3,8 @@
  * the date of their entity's date-time string. All other items become data rows showing the high
  * and low values, the rest of that string and a unit. loadItemViewType picks the layout from the
  * item type. BloodHolder looks up only the views of that layout. bindView fills whichever views
- * were found. Tapping a data row calls the overridable onChildItemClick hook.
+ * were found. Tapping a data row calls the overridable onChildItemClick hook. Data rows show
+ * mmHg by default and can be switched to kPa, which converts both values and the unit label.
  */
 package com.mitario.walkfit.home.fragment.measure.adapter;
 
@@ -15,6 +16,8 @@
 import com.ys.module.log.LogUtils;
 import com.mitario.walkfit.R;
 import com.mitario.walkfit.databaseMoudle.blood.DayBloodEntity;
+
+import java.util.Locale;
 
 /**
  * 描述: 血压 显示分组数据
@@ -26,6 +29,29 @@
      */
     static final int VIEW_PARENT = R.layout.hr_blood_group_item_parent;
     static final int VIEW_CHILD = R.layout.hr_blood_group_item_child;
+
+    /**
+     * Kilopascals per millimetre of mercury, used when data rows are shown in kPa.
+     */
+    private static final double KPA_PER_MMHG = 0.133322;
+
+    /**
+     * When true, data rows show both values converted to kPa with one decimal; when false (the
+     * default) they show the stored mmHg values unchanged.
+     */
+    private boolean showInKpa = false;
+
+    public void setShowInKpa(boolean showInKpa) {
+        if (this.showInKpa == showInKpa) {
+            return;
+        }
+        this.showInKpa = showInKpa;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInKpa() {
+        return showInKpa;
+    }
 
 
     @Override
@@ -55,8 +81,14 @@
             if (bpHolder.parentDateTv != null)
                 bpHolder.parentDateTv.setText("");
             if (bpHolder.childHrTv != null) {
-                // Joins high and low with a slash, so getBpH 120 and getBpL 80 show as "120/80".
-                bpHolder.childHrTv.setText(bpItem.getDayBloodEntity().getBpH() + "/" + bpItem.getDayBloodEntity().getBpL());
+                // Joins high and low with a slash, so getBpH 120 and getBpL 80 show as "120/80" in
+                // mmHg and as "16.0/10.7" in kPa.
+                DayBloodEntity entity = bpItem.getDayBloodEntity();
+                if (showInKpa) {
+                    bpHolder.childHrTv.setText(toKpaText(entity.getBpH()) + "/" + toKpaText(entity.getBpL()));
+                } else {
+                    bpHolder.childHrTv.setText(entity.getBpH() + "/" + entity.getBpL());
+                }
 
             }
             if (bpHolder.childDatetimeTv != null) {
@@ -65,7 +97,7 @@
                 bpHolder.childDatetimeTv.setText(bpItem.getDayBloodEntity().getDateTimeStr().substring(10));
             }
             if (bpHolder.item_child_hr_unit_tv != null) {
-                bpHolder.item_child_hr_unit_tv.setText("mmHg");
+                bpHolder.item_child_hr_unit_tv.setText(showInKpa ? "kPa" : "mmHg");
             }
 
 
@@ -95,6 +127,13 @@
 
     }
 
+
+    /**
+     * Converts one mmHg reading to kPa text with one decimal in the device locale.
+     */
+    private static String toKpaText(double mmHg) {
+        return String.format(Locale.getDefault(), "%.1f", mmHg * KPA_PER_MMHG);
+    }
 
     /**
      * Empty hook for subclasses to react to a tapped data row.
